When the special services screen fails to load, the user is stuck. A network failure gives a short toast over a blank page. A reply with no usable body or data gives no message at all, only the blank page. The only way to try again is to leave and reopen the screen.

Whenever a load fails in any of these ways, the page should say so and let the user try again by tapping that message. The network toast, the empty-result placeholder, the list and what a row click opens should stay as they are.

The screen has four possible outcomes but only handles two of them properly. A non-empty list gets an adapter, and an empty list swaps the RecyclerView for the placeholder. A network failure dismisses the dialog and shows a short toast, and the comment there says outright that no retry is attempted. A reply without a body, or with a null list inside it, falls through the nested null checks and does nothing beyond dismissing the dialog.

The silent case is the worse one. Retrofit calls onResponse, not onFailure, for any HTTP reply, including error statuses, and for those response.body() is null. So a reply with status 500 closes the loading dialog and leaves a blank page with no hint of what happened. The user cannot tell that apart from a list that is still on its way.

The cause is structural. The three checks are nested with no else branch, so nobody has to decide what the missing cases mean. I want to reduce the reply to one list that may be null and then choose between three results: null means the load failed, size zero means there is nothing to offer, and anything else is shown. Written that way, no path ends without something on the page.

For the failed state I need something that stays on the page. A toast disappears, so it cannot carry the action. A dialog with a retry button is possible, since the dialog library is already in use, but once the user dismisses it the page is blank again and the action is gone. A line of text in the middle of the page remains until it is tapped or the user leaves.

I could reuse emptyView and make it clickable, but it stands for a successful reply with no services. Showing it after a dropped connection would tell the user something untrue. The two states need separate views, so I keep the placeholder for size zero only and add a TextView called retryView for failures.

The layout resource is outside this class, so I build retryView in initViews and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle. Wrapping the content matters: a full-size overlay with a click listener would swallow touches meant for the back button. The padding is scaled by the display density so the text is a comfortable target to tap.

With three views competing for the same page, setting visibilities by hand in each branch invites mistakes. Today the empty branch hides the list, and nothing ever brings it back, which is harmless while there is only one request per screen. With a retry it would be a bug: a failure hides the RecyclerView, and a later success would fill a list nobody can see. So a small helper, showOnly, makes its argument visible and hides the other two.

Take a first request that hits a dead connection and a second that returns three services. Under the present lines, onFailure shows the toast and there is no second request. Under the new lines, onFailure shows the same toast and then retryView. The tap calls loadData, which hides retryView and opens the loading dialog; the reply has size 3, so showSpecials attaches a new adapter and showOnly makes recyclerView visible with the other two gone.

Take a reply whose body is present but whose getData() returns null. At the moment the inner check fails and the page is left untouched. With the new code list stays null and retryView appears, without a toast, because the network did not necessarily fail and the existing wording blames it. It still has to be checked whether the server ever sends null data to mean that there are no services; if it does, offering a retry is still better than a blank page.

Repeated taps need a thought, because two overlapping requests could finish in either order. loadData hides retryView as its first step, before the dialog is built, so the message cannot be tapped again until a callback brings it back. If the user closes the dialog with the back key, the request carries on, as the comment there already explains, and the page stays blank until the result decides what to show. That matches how a first load behaves today.

Hiding the view at the start of loadData does make the order of setup matter more. Until now the views were only needed once a callback ran; now loadData touches retryView immediately, so initViews has to have finished. The header describes the views being bound before the request starts, so that holds, but the comment above the emptyView lookup claims the reverse, that the request is queued first. I correct it, since someone trusting it could swap the two calls and get a null pointer. The header's account of the callbacks and of failures gets the same attention.

Moving the adapter setup into showSpecials flattens the callback and leaves the click behaviour alone. The listener still reads the row at pos from the same list the adapter was built from, and still sends id, comid, title, cover and des to SpecialNextActivity. Reading the item once into a local variable saves four lookups; the extras for position 1 are the same five getters on the same object. The parameter is final because the anonymous listener captures it.

Nothing changes for whoever opens the screen. HomepageFragment and ScenicActivity start it with an Intent naming SpecialActivity, and the class takes no new input. I also leave the toast text and the adapter class alone. An automatic retry loop is something I rule out: on a dead connection it would keep reopening the loading dialog, and the user is better placed to judge when the network is back.

A test should drive the service with canned results and check which of the three views is visible: a failure and a null body must both give retryView, an empty list must give only emptyView, and a non-empty list only recyclerView. The most valuable case is a sequence, a failure followed by a tap and then a list with entries, because it pins down that exactly one further request is sent and that the list comes back into view. A failure after the retry should show the message once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of special services fetched from a URL held in the shared app config. onCreate
  * caches the config singleton, then binds the views, then starts the request, so initViews can
- * read the title and the callback finds recyclerView and emptyView already bound. The request runs
+ * read the title and loadData finds every view it shows or hides already bound. The request runs
  * asynchronously behind a loading dialog. A non-empty result becomes a SpecialNaAdapter whose item
  * clicks open SpecialNextActivity with that item's fields. An empty result swaps the list for a
- * placeholder, and a network failure shows a toast.
+ * placeholder. A failed load shows a text that repeats the request when tapped, together with a
+ * toast if the network was at fault.
  */
 package com.jf.qszy.ui.special;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Shown after a failed load; a tap on it starts the request again.
+     */
+    private TextView retryView;
     private Context context;
 
     /**
@@ -63,6 +70,8 @@
     }
 
     private void loadData() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        retryView.setVisibility(View.GONE);
         // Kept in a field so both callbacks can dismiss it; cancelable(true) lets the user close
         // the dialog with the back key without stopping the request.
         loadingDialog = new MaterialDialog.Builder(this)
@@ -79,51 +88,65 @@
                     @Override
                     public void onResponse(Call<SpecialItem> call, Response<SpecialItem> response) {
                         // Dismissed before any checks, so the dialog also closes when the body or
-                        // its data is null; in that case the screen stays as initViews left it.
+                        // its data is null; both of those count as a failed load.
                         loadingDialog.dismiss();
-                        if(response!=null){
-                            if(response.body()!=null) {
-                                List<SpecialItem.DataBean> list = response.body().getData();
-                                if(list!=null){
-                                    // A list of size 0 hides the RecyclerView and shows the
-                                    // placeholder, while a null list changes nothing.
-                                    if(list.size()==0){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }else {
-                                        // The adapter is created and attached only here, so the
-                                        // list stays blank until a non-empty result arrives.
-                                        adapter = new SpecialNaAdapter(list, context);
-                                        adapter.setClickListener(new SpecialNaAdapter.SpecialClick() {
-                                            @Override
-                                            public void onSpecialClick(int pos) {
-                                                // pos indexes the same list the adapter was built
-                                                // from, so the extras under id, comid, title, cover
-                                                // and des describe the clicked row.
-                                                Intent intent = new Intent(context,SpecialNextActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("id",list.get(pos).getId());
-                                                bundle.putString("comid",list.get(pos).getCompanionId());
-                                                bundle.putString("title",list.get(pos).getTitle());
-                                                bundle.putString("cover",list.get(pos).getCover());
-                                                bundle.putString("des",list.get(pos).getService_description());
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        recyclerView.setAdapter(adapter);
-                                    }
-                                }
-                            }
+                        List<SpecialItem.DataBean> list = null;
+                        if(response!=null&&response.body()!=null){
+                            list = response.body().getData();
+                        }
+                        if(list==null){
+                            showOnly(retryView);
+                        }else if(list.size()==0){
+                            showOnly(emptyView);
+                        }else {
+                            showSpecials(list);
                         }
                     }
                     @Override
                     public void onFailure(Call<SpecialItem> call, Throwable t) {
-                        // No retry is attempted; the user only sees a short toast.
+                        // The toast names the cause; retryView stays on the page so the user can
+                        // try again.
                         loadingDialog.dismiss();
                         Toast.makeText(context,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
+                        showOnly(retryView);
                     }
                 });
+    }
+
+    /**
+     * Fills the list with a non-empty result and brings it into view. The adapter is created and
+     * attached only here, so the list stays blank until such a result arrives.
+     */
+    private void showSpecials(final List<SpecialItem.DataBean> list) {
+        adapter = new SpecialNaAdapter(list, context);
+        adapter.setClickListener(new SpecialNaAdapter.SpecialClick() {
+            @Override
+            public void onSpecialClick(int pos) {
+                // pos indexes the same list the adapter was built from, so the extras under id,
+                // comid, title, cover and des describe the clicked row.
+                SpecialItem.DataBean item = list.get(pos);
+                Intent intent = new Intent(context,SpecialNextActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",item.getId());
+                bundle.putString("comid",item.getCompanionId());
+                bundle.putString("title",item.getTitle());
+                bundle.putString("cover",item.getCover());
+                bundle.putString("des",item.getService_description());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows one of recyclerView, emptyView and retryView and hides the other two.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target==recyclerView?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(target==emptyView?View.VISIBLE:View.GONE);
+        retryView.setVisibility(target==retryView?View.VISIBLE:View.GONE);
     }
 
     private void initViews() {
@@ -145,9 +168,27 @@
             }
         });
 
-        // Bound after the request is only queued in onCreate, which is fine because the callback
-        // cannot run before onCreate returns.
+        // emptyView and retryView must both be set before loadData runs, because it hides
+        // retryView right away and its callbacks switch between the two and the list.
         emptyView = findViewById(R.id.special_nospecial);
+
+        // Laid over the layout in the middle of the page. It only wraps its text, so touches
+        // elsewhere, such as on the back button, still get through.
+        retryView = new TextView(context);
+        retryView.setText("加载失败,点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
